The nonce layout can't be checked today. `generateNonce` reads the clock, looks up the device ID, draws random bytes, hashes and encodes in one body, so every call gives a different string and a mistake in field order or byte order would go unnoticed. The 80-byte size exists only in a comment.

Rewrite nonce generation so that code in the same module, such as a test, can get the raw nonce bytes for a chosen time, device ID and random value. A random value of the wrong length must be refused. `generateNonce(context)` must keep its signature and output format.

`generateNonce` does two jobs at once. It collects three inputs that vary, namely `System.currentTimeMillis()`, the result of `DeviceInfo.getDeviceId(context)` and 16 bytes from `SecureRandom`, and it also decides how they are laid out. The layout is a SHA-256 digest of the time, then a SHA-256 digest of the device ID, then the raw random bytes, all written to a `ByteArrayOutputStream`. Because both jobs share one body, nobody can ask what the nonce is for a given time and device. A test can only check the length of the string, and swapping the two digests would leave that length unchanged.

The layout deserves a precise check because whatever verifies the nonce probably depends on it, although that still has to be confirmed on the receiving side. I therefore treat the byte order, the field order and the encoding as fixed. The work is to make them checkable without altering them.

I split the function along that seam. `generateNonce` keeps gathering the time, the device ID and the random bytes, and a new internal function, `assembleNonce`, turns those three values into the raw bytes. `assembleNonce` reads no clock and needs no `Context`, so equal arguments always give equal bytes. I make it internal because it serves code in the same module, such as tests, and app code should keep calling `generateNonce`.

One alternative is to give `generateNonce` extra parameters for the time and the random bytes. That would put test-only inputs on the public entry point, and the result would still pass through `android.util.Base64`, which plain JVM unit tests normally have only as a stub. Returning a `ByteArray` before the encoding step avoids both problems. The Base64 call stays in `generateNonce` with the same `URL_SAFE or NO_WRAP` flags.

Inside `assembleNonce` I use `ByteBuffer` instead of the stream. The eight shift-and-mask expressions write the time with the most significant byte first, and `putLong` on a newly allocated `ByteBuffer` does the same, since its default order is big-endian. For a time of 1700000000000, which is 0x0000018BCFE56800, the shifts give the bytes 00 00 01 8B CF E5 68 00, and `putLong` gives the same eight bytes. The SHA-256 input is therefore identical, and so is the first digest.

The sizes also become constants. Two digests of `DIGEST_LENGTH` 32 plus `RANDOM_LENGTH` 16 give a `NONCE_LENGTH` of 80, which is what the present comment states in words. Those 80 bytes still encode to 108 characters, so the comment above the encoding call stays true. A single `MessageDigest` can serve both hashes, because `digest` resets the instance once it has returned its result, so nothing from the time leaks into the device ID hash.

A fixed-size buffer brings one new edge case. If a caller passes 15 random bytes, `ByteBuffer` accepts them and leaves the last byte of the array at zero, so the result looks well-formed but isn't. With 17 bytes, `put` throws a `BufferOverflowException` that says nothing about the cause. I check the length first with `require`, so both cases fail with an `IllegalArgumentException` that names the expected and actual sizes. `generateNonce` can never trigger this, because it allocates its array with `RANDOM_LENGTH`.

For callers nothing changes. The integrity code calls `generateNonce(context = context)` with a named argument, so the parameter name has to stay as well as the type, and `@JvmStatic` remains in place. The time is still read before the device ID is looked up, and the random bytes are still drawn last. The device ID is still converted with `toByteArray()`, which means UTF-8, so an ID with non-ASCII characters hashes as it does now. The `ByteArrayOutputStream` import gives way to the one for `ByteBuffer`.

A test should call `assembleNonce` with a fixed time, a fixed device ID and 16 known bytes. It should check that the result has 80 bytes, that bytes 0 to 31 equal a separately computed SHA-256 of the eight big-endian time bytes, that bytes 32 to 63 equal the SHA-256 of the UTF-8 device ID, and that the last 16 are the random bytes unchanged. Using literal bytes for the time, rather than another `putLong`, pins down the byte order independently. Two more cases with 15 and 17 random bytes should expect the `IllegalArgumentException`.

@@ -7,52 +7,49 @@
 import android.content.Context
 import android.util.Base64
 import app.sdk.DeviceInfo
-import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
 import java.security.MessageDigest
 import java.security.SecureRandom
 
 object AttestationUtils{
     object NonceGenerator {
+        private const val DIGEST_LENGTH = 32
+        private const val RANDOM_LENGTH = 16
+        private const val NONCE_LENGTH = 2 * DIGEST_LENGTH + RANDOM_LENGTH
+
         @JvmStatic
         fun generateNonce(context: Context): String {
-            val outputStream = ByteArrayOutputStream()
-
-            //Append timestamp
-            val timestampToBytes = System.currentTimeMillis()
-
-            // Splits the millisecond time into eight bytes, most significant first, so the hash
-            // input always has a fixed length.
-            val timestampToBytes2 = byteArrayOf(
-                (timestampToBytes shr 56 and 0xFFL).toByte(),
-                (timestampToBytes shr 48 and 0xFFL).toByte(),
-                (timestampToBytes shr 40 and 0xFFL).toByte(),
-                (timestampToBytes shr 32 and 0xFFL).toByte(),
-                (timestampToBytes shr 24 and 0xFFL).toByte(),
-                (timestampToBytes shr 16 and 0xFFL).toByte(),
-                (timestampToBytes shr 8 and 0xFFL).toByte(),
-                (timestampToBytes and 0xFFL).toByte()
-            )
-
-            outputStream.write(MessageDigest.getInstance("SHA-256").digest(timestampToBytes2))
-
-            // Append a device ID
+            val timestamp = System.currentTimeMillis()
             val deviceId = DeviceInfo.getDeviceId(context)
 
-            // Kotlin's toByteArray encodes the ID as UTF-8 before it is hashed.
-            outputStream.write(MessageDigest.getInstance("SHA-256").digest(deviceId.toByteArray()))
-
-            // append a random string
-            val bytes = ByteArray(16)
+            val bytes = ByteArray(RANDOM_LENGTH)
             SecureRandom().nextBytes(bytes)
-            outputStream.write(bytes)
-
-            // Two 32-byte SHA-256 digests plus 16 random bytes give 80 bytes.
-            val nonce = outputStream.toByteArray()
+            val nonce = assembleNonce(timestamp, deviceId, bytes)
 
             // The 80 bytes encode to 108 URL-safe characters on one line, ending in a single '='
             // because no padding flag is set.
             return Base64.encodeToString(nonce,  Base64.URL_SAFE or Base64.NO_WRAP)
+        }
 
+        /**
+         * Lays out the raw nonce: SHA-256 of the time, SHA-256 of the device ID, random bytes.
+         * The result depends only on the arguments.
+         */
+        internal fun assembleNonce(timestamp: Long, deviceId: String, randomBytes: ByteArray): ByteArray {
+            require(randomBytes.size == RANDOM_LENGTH) {
+                "Expected $RANDOM_LENGTH random bytes, got ${randomBytes.size}"
+            }
+            val sha256 = MessageDigest.getInstance("SHA-256")
+
+            // ByteBuffer is big-endian by default: eight bytes, most significant first.
+            val timestampBytes = ByteBuffer.allocate(Long.SIZE_BYTES).putLong(timestamp).array()
+
+            // Kotlin's toByteArray encodes the ID as UTF-8 before it is hashed.
+            return ByteBuffer.allocate(NONCE_LENGTH)
+                .put(sha256.digest(timestampBytes))
+                .put(sha256.digest(deviceId.toByteArray()))
+                .put(randomBytes)
+                .array()
         }
     }
 
